Framebuffers can only carry a color texture today. A filter that wants depth testing while drawing into an offscreen target gets no depth buffer, so its depth test silently does nothing. I want a framebuffer to optionally carry a depth buffer, either when it is created or later, that always matches the size of the attached color texture. That has to hold even when the texture is swapped or resized after the fact, which already happens in the program. The depth buffer must be released together with the framebuffer. Existing callers that never ask for depth must behave exactly as they do now.

The class wraps one framebuffer object with a single color attachment. The constructors either leave it empty or create a texture of a given size and attach it. `attachTexture` and `detachTexture` swap that color texture. `bind` and `unbind` switch the binding, and `delete` frees the object plus any texture it owns. Nothing ever attaches anything to `GL_DEPTH_ATTACHMENT`. With `GL_DEPTH_TEST` enabled, rendering into one of these targets therefore behaves as if the depth test were off, because GL treats a missing depth buffer as always passing. Any filter that draws overlapping geometry offscreen cannot get correct occlusion.

The natural fix is a renderbuffer with `GL_DEPTH_COMPONENT16` storage attached as the depth attachment. It lives entirely inside this class and uses only `GLES20` calls of the same family the file already makes. A depth texture would need an extension on ES 2.0, and nobody needs to sample depth here, so a renderbuffer is the right shape.

The hard part is keeping the depth storage the same size as the color texture. That size is not fixed. `attachTexture` can put a texture of any size on the framebuffer; the video input and the pool-based filter path do this repeatedly with textures from a resource pool. The bitmap output goes further and resizes the attached texture in place through `getTexture().update(...)`, so the framebuffer is never told. If the depth storage were sized only once, an attachment mismatch would make the framebuffer incomplete or clip rendering.

I therefore keep the renderbuffer's allocated size in two private fields, `depthWidth` and `depthHeight`. A private helper, `updateDepthStorage`, compares them with `getWidth()` and `getHeight()` and reallocates only when they differ. I call it from `attachTexture`, right after the color attachment and before the existing completeness check, so that check sees the final state. I also call it from `bind()`, which catches in-place texture resizes the framebuffer never hears about. When no depth buffer exists the helper returns at once, and when the sizes already match it is two int comparisons, so the extra work in `bind` costs almost nothing. I prefer this to asking callers to remember a resize call, because the in-place resize happens in code that knows nothing about depth.

The public surface stays small. There is a three-argument constructor `GLFramebuffer(width, height, withDepth)` that delegates to the existing size constructor. There is `setDepthBufferEnabled(boolean)` for framebuffers created empty and filled later, and `hasDepthBuffer()` to query the state. Enabling generates the renderbuffer, sizes it and attaches it. Disabling detaches it and deletes it. Like `attachTexture`, both leave the framebuffer bound, and I say so in the doc. Calling with the current state does nothing. When enabling on a framebuffer with no texture yet, no storage is allocated, because the helper sees width and height 0, equal to the initial recorded size. I skip the completeness check in that case too, since a framebuffer with no color attachment and empty depth storage would probably be reported as incomplete for reasons the caller already expects. Storage arrives with the first `attachTexture`.

`detachTexture` needs no change. After it the width and height become 0 while the renderbuffer keeps its old storage. A later `attachTexture` of the same size skips reallocation, and one of a different size reallocates. `delete` must free the renderbuffer before the framebuffer. A private `deleteDepthBuffer` does that and resets the recorded size, and disabling reuses it. I update the class doc and the `delete` and `attachTexture` docs so they mention the depth buffer.

Take an example. `new GLFramebuffer(256, 256, true)` runs the size constructor first. Its `attachTexture` call finds no renderbuffer yet and skips depth work. Then the renderbuffer is created, and storage goes from the recorded 0×0 to 256×256 and is attached. If the texture is later updated in place to 512×300, the next `bind()` sees 512×300 against the recorded 256×256 and reallocates. Under the present code the same sequence has no depth attachment at all, and `glEnable(GL_DEPTH_TEST)` has no effect on that target.

The second example is the existing path. `new GLFramebuffer()` followed by `attachTexture(t)` and `bind()` never creates a renderbuffer. `depthBufferId` stays 0, the helper returns immediately, and the same GL calls as today are made in the same order. The constructors, `detachTexture`, `unbind` and the width and height getters keep their behaviour, so the filter, pool, video and bitmap paths are unaffected.

A test, run on a device or in an instrumented environment with a real context, should pin down several things. A depth-enabled framebuffer reports complete after creation. After `attachTexture` of a differently sized texture, and after an in-place texture update followed by `bind`, `glGetRenderbufferParameteriv` reports the new size. `delete` leaves `glIsRenderbuffer` false for the old name. Disabling depth makes `hasDepthBuffer()` false. A framebuffer created without depth issues no renderbuffer calls.

One risk is that some caller probably relies on the framebuffer being bound after `bind()` and never touches renderbuffer bindings. The helper unbinds the renderbuffer after allocating, so the renderbuffer binding left behind is 0 rather than whatever was bound before. Nothing in this code base appears to bind renderbuffers elsewhere, but that is worth checking.

@@ -5,8 +5,9 @@
 import com.kakao.fotolab.corinne.core.RenderTarget;
 
 /**
- * Owns one GL framebuffer object and the texture attached as its color buffer. The size is that
- * of the attached texture. GL calls here need a context current on the calling thread.
+ * Owns one GL framebuffer object and the texture attached as its color buffer, optionally with a
+ * depth renderbuffer kept at the same size. The size is that of the attached texture. GL calls
+ * here need a context current on the calling thread.
  */
 public class GLFramebuffer implements RenderTarget {
     public int id;
@@ -15,6 +16,9 @@
      * True when the attached texture was made by this framebuffer and is deleted with it.
      */
     public boolean ownsTexture;
+    private int depthBufferId;
+    private int depthWidth;
+    private int depthHeight;
 
     public GLFramebuffer() {
         int[] ids = new int[1];
@@ -29,6 +33,17 @@
         this();
         attachTexture(GLTexture.create(width, height));
         this.ownsTexture = true;
+    }
+
+    /**
+     * Creates the framebuffer with its own texture of the given size attached and, when asked,
+     * a depth buffer of the same size.
+     */
+    public GLFramebuffer(int width, int height, boolean withDepth) {
+        this(width, height);
+        if (withDepth) {
+            setDepthBufferEnabled(true);
+        }
     }
 
     public int getId() {
@@ -50,7 +65,8 @@
     }
 
     /**
-     * Makes the texture the color attachment; the framebuffer stays bound afterwards.
+     * Makes the texture the color attachment; the framebuffer stays bound afterwards. A depth
+     * buffer, if any, is resized to match the texture.
      */
     public void attachTexture(GLTexture texture) {
         this.texture = texture;
@@ -58,6 +74,7 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 texture.getTarget(), texture.getName(), 0);
+        updateDepthStorage();
         GLTools.checkGLFramebufferError(false, "attachTexture");
     }
 
@@ -77,9 +94,65 @@
         return detached;
     }
 
+    public boolean hasDepthBuffer() {
+        return depthBufferId != 0;
+    }
+
+    /**
+     * Adds or removes a 16-bit depth renderbuffer sized like the attached texture; the
+     * framebuffer stays bound afterwards.
+     */
+    public void setDepthBufferEnabled(boolean enabled) {
+        if (enabled == hasDepthBuffer()) {
+            return;
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+        if (enabled) {
+            int[] ids = new int[1];
+            GLES20.glGenRenderbuffers(1, ids, 0);
+            depthBufferId = ids[0];
+            updateDepthStorage();
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, depthBufferId);
+            if (texture != null) {
+                GLTools.checkGLFramebufferError(false, "setDepthBufferEnabled");
+            }
+        } else {
+            GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT,
+                    GLES20.GL_RENDERBUFFER, 0);
+            deleteDepthBuffer();
+        }
+    }
+
+    private void updateDepthStorage() {
+        if (depthBufferId == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width == depthWidth && height == depthHeight) {
+            return;
+        }
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, depthBufferId);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        depthWidth = width;
+        depthHeight = height;
+    }
+
+    private void deleteDepthBuffer() {
+        if (depthBufferId != 0) {
+            GLES20.glDeleteRenderbuffers(1, new int[]{depthBufferId}, 0);
+            depthBufferId = 0;
+        }
+        depthWidth = 0;
+        depthHeight = 0;
+    }
+
     @Override
     public void bind() {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+        updateDepthStorage();
     }
 
     @Override
@@ -88,14 +161,15 @@
     }
 
     /**
-     * Deletes the framebuffer object. A texture that came with the size constructor is owned by
-     * it and deleted too; an attached pool texture is only detached.
+     * Deletes the framebuffer object and its depth buffer, if any. A texture that came with the
+     * size constructor is owned by it and deleted too; an attached pool texture is only detached.
      */
     public void delete() {
         if (ownsTexture && texture != null) {
             texture.delete();
         }
         texture = null;
+        deleteDepthBuffer();
         if (id != 0) {
             GLES20.glDeleteFramebuffers(1, new int[]{id}, 0);
             id = 0;
